A sensor row already stores its UTC start time, its warm-up period and its wear duration, but it offers no way to ask the questions those values exist to answer: when does warm-up finish, when does the sensor expire, is it still warming up or already expired at a given moment, how many minutes of wear remain, and has it ended for either reason. Every caller has to redo the minutes-to-milliseconds arithmetic and choose its own boundaries, which invites off-by-one and rounding mismatches. The entity should answer these questions consistently, without changing what is stored or what goes into the integrity check.

The entity holds sensorStartTimestampUTC as a long and warmupPeriodInMinutes and wearDurationInMinutes as ints. The comment on the last two says they are fixed at construction and no setter changes them. Callers read each of these through a plain getter. Elsewhere in the program the service reads the start time, the warm-up period and the wear duration separately and passes them on. So the lifecycle of a sensor exists only as three raw numbers, and any code that needs the warm-up end or the expiry combines them itself.

That is the gap. Turning minutes into milliseconds and adding the result to a UTC start is easy to get subtly wrong. One caller might multiply ints and overflow. Another might treat the expiry instant as still valid while a third treats it as expired. A third might round the remaining time down, so the display shows 0 minutes while the sensor is still live. The entity is the one place that owns all three inputs, so it is the natural home for the derived values and the boundary rules.

I want the answers to be derived, not stored. A new column would change the table, and if it went into getBytes it would also change the integrity-checked byte layout that saved rows depend on. Both are off limits. The inputs never change after construction, so computing on demand is cheap and can never drift from the stored fields. getBytes is left alone. I will say in the class header comment that the derived times are neither stored nor written, so nobody later thinks they need a column or a place in the check.

For the conversion I use TimeUnit.MINUTES.toMillis. It takes a long, so the int minutes widen before the multiplication and 20160 minutes cannot overflow. It also makes the unit explicit, which is clearer than a hand-written 60 * 1000. This needs an import of java.util.concurrent.TimeUnit from the standard library.

getWarmupEndTimestampUTC returns the start plus the warm-up minutes in milliseconds, and getExpirationTimestampUTC returns the start plus the wear minutes. I provide UTC versions only. The local start timestamp is a wall-clock value, and adding a fixed number of milliseconds to it gives the wrong local time if a daylight-saving change or a zone change falls within the wear period. The program already has an adapter that turns a UTC value plus a zone into local time, so callers can convert the UTC result the same way they do today.

The predicates take the current time as a parameter instead of reading the clock. The entity then stays a plain data model, and tests can fix the clock. isWarmingUp(nowUTC) is true while nowUTC is strictly before the warm-up end. A time before the start also counts as warming up, because a sensor that has not started cannot give readings either. isExpired(nowUTC) is true once nowUTC reaches the expiration time, and exactly at the expiry instant it counts as expired. The two rules together make the intervals half-open: warm-up covers up to the warm-up end, and wear covers up to the expiry.

isExpired deliberately ignores endedEarly, because "the wear time ran out" and "the user stopped it" are different facts a caller may want to tell apart. For the combined question I add hasEnded(nowUTC), which returns endedEarly || isExpired(nowUTC). I put it right after setEndedEarly so the two end conditions sit next to each other.

getRemainingWearMinutes(nowUTC) returns whole minutes left until expiry, rounded up. The reason is that a non-expired sensor should never report 0 minutes, which would contradict isExpired returning false. Once the remaining milliseconds are zero or negative it returns 0. The rounding is (remaining + perMinute - 1) / perMinute, with perMinute taken from TimeUnit.MINUTES.toMillis(1). The return type is long, because a nowUTC far before the start could in principle give more minutes than the wear duration.

An example: start 1,000,000,000 ms, warm-up 60 minutes, wear 20160 minutes. Today a caller only gets 1,000,000,000, 60 and 20160 back and must combine them. With the new methods, getWarmupEndTimestampUTC returns 1,003,600,000 and getExpirationTimestampUTC returns 1,000,000,000 + 1,209,600,000 = 2,209,600,000. At nowUTC = 1,003,599,999, isWarmingUp is true. At 1,003,600,000 it is false.

At nowUTC = 2,209,570,000, thirty seconds before expiry, isExpired is false and getRemainingWearMinutes gives (30,000 + 59,999) / 60,000 = 1. At nowUTC = 2,209,600,000, isExpired is true, the remaining time is 0, and hasEnded is true even when endedEarly is false. With endedEarly set by setEndedEarly(true), hasEnded is true at any time, while isExpired still reflects only the clock.

Nothing existing changes. No field, column, setter, getter, equals, hashCode or byte layout is touched, so every current caller compiles and behaves as before. The comment on the warm-up and wear fields stays true, and I extend it to say that these two fields, together with the UTC start, fix the derived times. I don't guard against negative durations, because the constructor accepts them today and rejecting them would change what callers may pass. A negative wear duration simply puts the expiry before the start.

A test should build an entity with known start and durations and pin down the exact boundaries. At warm-up end minus one millisecond isWarmingUp must be true, and at warm-up end it must be false. At expiry minus one millisecond isExpired must be false, and at expiry it must be true. Remaining minutes should be checked at one millisecond before expiry (1), at exactly one minute before (1), one minute and one millisecond before (2), and at or after expiry (0). hasEnded should be checked with endedEarly both false and true, and a test should confirm that getBytes output is identical before and after calling the new methods.

@@ -4,7 +4,9 @@
  * time-change values. The constructor fills every column, uses one time zone for both the start
  * zone and the last-scan zone, and ends with updateCrc. Each setter shown likewise assigns its
  * value and then calls updateCrc. getBytes writes the fields in a fixed order to the
- * IntegrityCheckedEntity base, and equality and hashing use the generated sensorId alone.
+ * IntegrityCheckedEntity base, and equality and hashing use the generated sensorId alone. The
+ * warm-up end and expiration times are derived from the UTC start time and the two durations; they
+ * are neither stored in a column nor written by getBytes.
  */
 package com.renrorix.flashglucose.sensorabstractionservice.database;
 
@@ -16,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Data model class for sensors stored in the database.
@@ -125,7 +128,8 @@
 	@DatabaseField(columnName=UNRECORDED_REAL_TIME_TIME_CHANGE_COLUMN, canBeNull=false)
 	private long unrecordedRealTimeTimeChange;
 	
-	// Warm-up period and wear duration are fixed at construction; no setter changes them.
+	// Warm-up period and wear duration are fixed at construction; no setter changes them. Together
+	// with sensorStartTimestampUTC they fix the warm-up end and expiration times computed below.
 	@DatabaseField(columnName=WARMUP_PERIOD_IN_MINUTES_COLUMN, canBeNull=false)
 	private int warmupPeriodInMinutes;
 
@@ -327,9 +331,48 @@
 		return warmupPeriodInMinutes;
 	}
 	
+	// Derived from the UTC start time; there is no local variant because adding a fixed span to a
+	// local wall-clock value is wrong across a daylight-saving or zone change.
+	public long getWarmupEndTimestampUTC()
+	{
+		return sensorStartTimestampUTC + TimeUnit.MINUTES.toMillis(warmupPeriodInMinutes);
+	}
+	
+	// True while nowUTC is strictly before the warm-up end, including times before the start.
+	public boolean isWarmingUp(long nowUTC)
+	{
+		return nowUTC < getWarmupEndTimestampUTC();
+	}
+	
 	public int getWearDurationInMinutes()
 	{
 		return wearDurationInMinutes;
+	}
+	
+	// Derived from the UTC start time and the wear duration, like the warm-up end.
+	public long getExpirationTimestampUTC()
+	{
+		return sensorStartTimestampUTC + TimeUnit.MINUTES.toMillis(wearDurationInMinutes);
+	}
+	
+	// Expired from the expiration time onwards; endedEarly is not considered here, see hasEnded.
+	public boolean isExpired(long nowUTC)
+	{
+		return nowUTC >= getExpirationTimestampUTC();
+	}
+	
+	// Whole minutes left until expiration, rounded up so that a sensor that has not yet expired
+	// never reports 0; returns 0 once expired.
+	public long getRemainingWearMinutes(long nowUTC)
+	{
+		long remainingMilliseconds = getExpirationTimestampUTC() - nowUTC;
+		if (remainingMilliseconds <= 0)
+		{
+			return 0;
+		}
+		
+		long millisecondsPerMinute = TimeUnit.MINUTES.toMillis(1);
+		return (remainingMilliseconds + millisecondsPerMinute - 1) / millisecondsPerMinute;
 	}
 	
 	// Updates the four last-scan columns together under one updateCrc call, leaving the start time
@@ -353,6 +396,12 @@
 	{
 		this.endedEarly = endedEarly;
 		updateCrc();
+	}
+	
+	// A sensor has ended if it was ended early or its wear duration has run out at nowUTC.
+	public boolean hasEnded(long nowUTC)
+	{
+		return endedEarly || isExpired(nowUTC);
 	}
 	
 	public byte[] getCompositeState()
